Once native init has succeeded, the SDK reports itself ready for the rest of the process. Releasing it does not change that, nor does a later init that fails, so resume and the recording calls still go into native code that is gone or never came up.

Readiness should end on release and on a failed init result, and return only with a new successful init. An init result that arrives after release should be ignored, without reaching the init listener or native code. Resuming after release should neither call native code nor bring up the toolbar. ABIs without native support keep today's behaviour.

The initialized flag gates most of this class: the header comment says that starting, stopping, pausing and resuming recording and registering result listeners all wait on it. It only ever moves one way. onNativeInitCompleted sets it to true when retcode is 0, and the field's own comment admits that nothing sets it back. It therefore answers whether init has ever worked, while its readers need to know whether native code is usable now.

Two events make those answers differ. The first is release: releaseNative calls nativeRelease on armeabi-v7a and leaves the flag alone. The second is a repeated init. Message 133 posts 129 again, and UpdateCallback sends 133, so a second result can arrive in a process that is already ready. If that result is an error, the else branch logs it and the flag keeps its old value.

Take init results 0 and then -1. Under the present lines the first sets initialized to true and the second only logs "native initialize error: -1", so the flag is still true and resume takes the resumeNative branch. With the result itself deciding the flag, the second one makes it false. resume then falls back to showing the toolbar, exactly as it does before a first init completes.

Clearing the flag inside release is not enough. Init results travel as message 341 on the handler, so a 0 can already be queued when release is called. Suppose 129 has run, 341 with 0 is waiting, and the host releases. Today the queued message sets initialized to true, reports success to the listener and calls notifyNativeInit on the released library. A bare reset would be undone by that same message. I need to remember that a release has happened, so I add a second flag, released, and drop any result that arrives while it is set.

A dropped result does not reach the init listener either. Passing on a 0 would announce a recorder that has just been torn down, and the host that receives it would probably start recording at once. The cost is that a host which releases during init never hears how that init ended. Since it asked for the release itself, I accept that, and the comments on the listener and on onNativeInitCompleted have to say so.

The released mark is lifted when message 129 is handled, just before initNative. I prefer that to lifting it when setup is called, because a stale 341 queued ahead of the new 129 is still handled while the mark is set. A result that native code posts only after the next init has begun would still be taken for the new one. Codes carry nothing that identifies an attempt, so closing that gap would need a change on the native side, and I leave it.

resume needs its own look. With initialized false its else branch shows the toolbar, which suits a recorder that is still coming up. LifecycleCallbacks calls SharePlus.resume, so after a release every returning activity would bring up a toolbar with nothing behind it. That would be a new side effect of my own fix. The toolbar branch therefore also checks that no release is in force. One consequence is that a resume between a new setup and its 129 stays quiet too.

I considered clearing initialized as soon as 133 starts to reinitialise, and decided against it. A recording may be running when an update lands, and a stop request made in that window would be silently ignored, since stopping waits on the same flag. Keeping the earlier state until the new result arrives avoids this, and the comment in that case, saying initialized is not cleared in between, remains true.

Threading matters because release is static and may be called from any thread, while results are handled on the handler's looper. Checking released and then setting initialized must be one step, or a release landing between them would be overwritten. I keep the three transitions in small synchronized methods and make both flags volatile for the plain reads. None of these methods calls native code, so no lock is held across nativeRelease. The mark goes inside the armeabi-v7a check in releaseNative: on other ABIs release still does nothing, and a later resume still shows the toolbar.

Tests should pin down the order of events. After a 341 with 0, isReady is true; after a release on armeabi-v7a it is false, and a resume invokes nothing. A 341 with 0 handled after release leaves isReady false and the listener uncalled, while a fresh 129 followed by a 0 makes it true again. An error following a success should make isReady false and still reach the listener with its code. On another ABI, a release followed by resume should still show the toolbar.

@@ -5,7 +5,8 @@
  * MessageHandler, whose switch calls the matching method on the handler's looper thread. Many of
  * those methods build an Intent whose extras hold "__function_code__" and pass it to SdkInvoker.
  * Starting, stopping, pausing and resuming recording and registering result listeners all wait on
- * the initialized flag, which only code 341 with a zero result sets.
+ * the initialized flag, which only code 341 with a zero result sets; release, or code 341 with an
+ * error result, clears it again.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -55,7 +56,7 @@
 
     /**
      * Receives the native init result code from onNativeInitCompleted, whether init succeeded or
-     * not.
+     * not, except for a result that arrives after release.
      */
     private com.pelvalix.record.ScreenRecorder.InitListener bundleListener;
 
@@ -67,10 +68,16 @@
     private GraphicsHelper graphicsHelper = null;
 
     /**
-     * Set true only by onNativeInitCompleted with retcode 0; nothing in this class sets it back to
-     * false.
-     */
-    private boolean initialized = false;
+     * Set true only by an init result of 0; an error result or a release sets it back to false.
+     * Volatile because release and the recording calls may come from any thread.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * True from a native release until the next native init starts; init results that arrive in
+     * between belong to the released session and are dropped.
+     */
+    private volatile boolean released = false;
 
     private boolean updateEnabled = true;
 
@@ -246,25 +253,55 @@
 
     /**
      * Before init completes, resume only shows the toolbar, when toolbarVisible allows, instead of
-     * calling native code.
+     * calling native code. After a native release it does nothing until init starts again.
      */
     public static void resume() {
         if (getInstance().isReady()) {
             resumeNative();
-        } else {
+        } else if (!getInstance().released) {
             getInstance().showToolbar();
         }
     }
 
     /**
+     * Called right before native init, so that its result is accepted again after a release.
+     */
+    private synchronized void markInitStarting() {
+        released = false;
+    }
+
+    /**
+     * Called right before native release, so that no later call takes native code for usable.
+     */
+    private synchronized void markReleased() {
+        released = true;
+        initialized = false;
+    }
+
+    /**
+     * Stores the readiness that follows from retcode; returns false, changing nothing, when native
+     * code has been released since that init started.
+     */
+    private synchronized boolean applyInitResult(int retcode) {
+        if (released) {
+            return false;
+        }
+        initialized = retcode == 0;
+        return true;
+    }
+
+    /**
      * Reached through message 341 with arg1 as retcode; the listener and native code are both told
-     * the result, whether it is 0 for success or an error code.
+     * the result, whether it is 0 for success or an error code. After a release neither is told.
      */
     private void onNativeInitCompleted(int retcode) {
         Log.d(TAG, "onNativeInitCompleted: " + retcode);
+        if (!applyInitResult(retcode)) {
+            Log.d(TAG, "already released, init result ignored");
+            return;
+        }
         if (retcode == 0) {
             Log.d(TAG, "native initialize ok");
-            initialized = true;
         } else {
             Log.e(TAG, "native initialize error: " + retcode);
         }
@@ -702,6 +739,8 @@
 
     private static void releaseNative() {
         if (Build.CPU_ABI.equals("armeabi-v7a")) {
+            // Marked first, so that readiness ends before native code goes away.
+            getInstance().markReleased();
             nativeRelease();
         }
     }
@@ -795,6 +834,7 @@
                     break;
                 case 129:
                     Log.d(TAG, "before nativeInit");
+                    markInitStarting();
                     initNative();
                     Log.d(TAG, "after nativeInit");
                     break;
